PopupMenuAdapter says nothing when it is given a menu that cannot display properly. An item with a blank title, an item whose icon id is 0, a list that yields only dividers, and a recycled row of the wrong kind all pass without any message. If the row layout lacks a required view, the crash does not say which one. Make these situations diagnosable from logcat, with the position of the affected entry where there is one. Do not flood the log while rows are bound, and keep menu titles out of it. What the menus show and do must stay the same.

PopupMenuAdapter takes its entries in two places, the constructor and submitItems. Today submitItems assigns popupItems and calls notifyDataSetChanged, and neither entry point looks at what it has been given. If a menu comes up with an empty label or an empty icon space, the only evidence is on the screen. Nothing tells a developer which entry caused it or which call delivered the list.

The adapter serves several menus: the address options, the stop types, the orders list and the stop screen each construct one. A message under a single tag therefore helps all of them at once. The same fact sets a constraint, because every one of those constructor calls has to keep compiling and behaving as it does now. I leave the constructor parameters and the signature of submitItems alone.

The first decision is where to check the entries. The obvious candidate is getView, since that is where a bad entry becomes a bad row. However, a list view calls getView repeatedly for the same position, during measuring as well as scrolling, so one blank title would produce the same warning many times. I prefer to check a list once, when the adapter receives it. That means an init block for the constructor's list and a call in submitItems for a replacement, both going through logItems with a source string that says which of the two it was.

Three conditions in a list are worth a warning. The first is an item with a blank title, because the user gets a tappable row with no label. I use isNullOrBlank for this, which covers an empty string, a string of spaces and a null, whichever of these the title's type permits. The check applies only to entries of type PopupMenuItem, since a divider has no need of a title.

The second condition is an icon id of 0. The constant NO_ICON_RES_ID is -1, so -1 is how an entry says that it has no icon. Android itself uses 0 for "no resource", and it is easy to pass 0 by mistake. Such an entry is treated as having an icon, and the image view stays visible with nothing in it. I do not turn 0 into another way of saying "no icon", because that would change the layout of a menu that displays today. The warning names the position and points to -1 instead.

The third condition is a non-empty list without a single PopupMenuItem entry. Every other type is drawn as a divider, so such a menu is only lines and nothing in it can be tapped. An empty list gets no warning. An adapter may reasonably be constructed empty and filled through submitItems later, and a warning on that path would be noise.

Two example lists show the difference. Suppose submitItems receives two entries of type PopupMenuItem, and the second has a normal title and an icon id of 0. Under the present lines the list is stored, the redraw is requested and nothing is logged. Under the new lines the same two steps happen, and a warning appears between them: "submitItems: item at position 1 has icon resource id 0, so its icon space stays empty; use -1 for an item without an icon".

For the second example, suppose the constructor receives three entries, none of them of type PopupMenuItem. Today that is silent as well. With the check in place, the log says "constructor: all 3 entries are drawn as dividers, nothing can be tapped". The loop over the entries then adds nothing, because it skips every entry that is not a PopupMenuItem. A list with no defects gives no warning at all, from either entry point.

Besides the warnings I want a summary of each list, with its size and the number of entries per type. This is useful when a type unexpectedly ends up as a divider, because the type's own value appears in the counts. It is not useful in everyday logs, so it is a debug message behind Log.isLoggable, and the grouping is not even computed while that level is off. The tag is passed to isLoggable, which rejects tags longer than 23 characters before API 26. "PopupMenuAdapter" has 16 characters, so it is safe on old devices.

Recycling is the one problem that cannot be seen when a list arrives, so it has to be checked in getView. Item rows carry an ItemHolder in their tag and divider rows do not, so comparing the tag with viewType shows whether convertView is of the right kind. A mismatch means that a list changed without a notification or that a caller measures rows with the wrong recycled view. For an item position a new row is inflated, which only costs time, but for a divider position the old item row is displayed. The two cases get different messages for that reason. A null convertView returns at once, and a matching row costs one tag check, so normal binding logs nothing. A persistent mismatch does repeat its warning, which I accept because it signals a real fault each time.

The last gap is ItemHolder. Its two lookups end in a non-null assertion, so a layout variant without ItemLabelIcon or ItemLabelText fails with a NullPointerException that does not name the missing view. Only the stack trace's line number separates the two cases. I replace the assertions with a throw that names the id and the class of the root view. The exception remains a NullPointerException and is still thrown from the ItemHolder constructor, so anything that depends on its type is unaffected. The comment above the class mentions the assertions, so it has to be reworded along with them.

Titles stay out of every message. These menus deal with addresses, stops and orders, so a title could probably contain something about a customer, and logcat is no place for that. The source, the position and the type are enough to find the entry in the code that built the list. The missing-view message contains only an id name and a class name, which are equally harmless.

One limitation remains. If a caller keeps a mutable list and changes it after handing it over, logItems has already run and does not see the new contents. Checking again on each notifyDataSetChanged would cover that, but it would also repeat old warnings on every refresh. I think submitItems is the proper way to deliver new contents, and a stale list that changes the kind of a row still has a chance of being reported by the check in getView.

A test should pin down both the messages and the silence. With a shadowed log, a list with one blank title at position 2 should give exactly one warning that mentions position 2, and binding that row several times should not add another. An item with icon id -1 should give none, and neither should an empty list. A divider position that is handed a view tagged with an ItemHolder should give the divider message, while a null convertView should give nothing. After submitItems, getCount should still match the new list and observers should still be notified once.

@@ -9,6 +9,7 @@
 package com.velteza.alvevik.ui.fragments.stopscreen
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,12 @@
     private val itemClickListener: PopupItemClickListener
 ) : BaseAdapter() {
 
+    init {
+        // Lists are checked here and in submitItems, not in getView, because a list view binds the
+        // same entry many times and would repeat every message.
+        logItems("constructor", popupItems)
+    }
+
     fun interface PopupItemClickListener {
         fun itemClicked(item: StopScreenPopupMenuBuilder.PopupMenuItem)
     }
@@ -67,6 +74,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
         val viewType = getItemViewType(position)
+        logRowMismatch(position, viewType, convertView)
 
         return if (viewType == TYPE_DIVIDER) {
             getDividerView(inflater, convertView, parent)
@@ -206,22 +214,104 @@
 
     fun submitItems(items: List<StopScreenPopupMenuBuilder.PopupMenuItem>) {
         popupItems = items
+        logItems("submitItems", items)
         notifyDataSetChanged()
     }
 
     /**
-     * Caches the icon and title lookups for each row, and the non-null assertions throw if the
-     * inflated layout lacks either id.
+     * Describes a list once, when the adapter receives it. The summary is a debug message that
+     * stays off unless the log level of the tag is lowered, while problems are always warnings.
+     * Messages give positions and types but never titles, which may hold user data.
+     */
+    private fun logItems(source: String, items: List<StopScreenPopupMenuBuilder.PopupMenuItem>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val typeCounts = items.groupingBy { it.menuItemType }.eachCount()
+            Log.d(TAG, "$source: received ${items.size} entries, types $typeCounts")
+        }
+
+        // getItemViewType draws every other type as a divider, so only entries of this type show a
+        // title and an icon.
+        val itemType = StopScreenPopupMenuBuilder.MenuItemType.PopupMenuItem
+        if (items.isNotEmpty() && items.none { it.menuItemType == itemType }) {
+            Log.w(TAG, "$source: all ${items.size} entries are drawn as dividers, nothing can be tapped")
+        }
+
+        items.forEachIndexed { position, item ->
+            if (item.menuItemType == itemType) {
+                logItemProblems(source, position, item)
+            }
+        }
+    }
+
+    private fun logItemProblems(
+        source: String,
+        position: Int,
+        item: StopScreenPopupMenuBuilder.PopupMenuItem
+    ) {
+        if (item.menuItemTitle.isNullOrBlank()) {
+            Log.w(TAG, "$source: item at position $position has a blank title")
+        }
+
+        // Only NO_ICON_RES_ID hides the icon, so an id of 0 keeps it visible with nothing in it.
+        if (item.menuItemIconResId == EMPTY_ICON_RES_ID) {
+            Log.w(
+                TAG,
+                "$source: item at position $position has icon resource id $EMPTY_ICON_RES_ID, " +
+                    "so its icon space stays empty; use $NO_ICON_RES_ID for an item without an icon"
+            )
+        }
+    }
+
+    /**
+     * Reports a recycled view of the wrong kind. Only item rows carry an ItemHolder tag. An item
+     * position then inflates a new row, but a divider position shows the recycled item row.
+     */
+    private fun logRowMismatch(position: Int, viewType: Int, convertView: View?) {
+        if (convertView == null) {
+            return
+        }
+
+        val expectsItemRow = viewType == TYPE_ITEM
+        val isItemRow = convertView.tag is ItemHolder
+        if (expectsItemRow && !isItemRow) {
+            Log.w(
+                TAG,
+                "getView: item at position $position got a recycled view without an ItemHolder, " +
+                    "inflating a new row"
+            )
+        } else if (!expectsItemRow && isItemRow) {
+            Log.w(
+                TAG,
+                "getView: divider at position $position got a recycled item row, " +
+                    "which is shown in its place"
+            )
+        }
+    }
+
+    /**
+     * Caches the icon and title lookups for each row. If the inflated layout lacks either id, the
+     * constructor throws a NullPointerException that names the missing view.
      */
     private class ItemHolder(rootView: View) {
         val icon: ImageView =
-            rootView.findViewById(R.id.ItemLabelIcon)!!
+            rootView.findViewById<ImageView>(R.id.ItemLabelIcon)
+                ?: throw missingView(rootView, "ItemLabelIcon")
         val text: TextView =
-            rootView.findViewById(R.id.ItemLabelText)!!
+            rootView.findViewById<TextView>(R.id.ItemLabelText)
+                ?: throw missingView(rootView, "ItemLabelText")
+
+        private fun missingView(rootView: View, idName: String): NullPointerException {
+            return NullPointerException(
+                "Popup menu item layout has no view with id $idName, root is ${rootView.javaClass.name}"
+            )
+        }
     }
 
     private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "PopupMenuAdapter"
         const val NO_ICON_RES_ID = -1
+        const val EMPTY_ICON_RES_ID = 0
         const val START_MARGIN_DP = 16
 
         /**
